The debug text of an animation style message is ambiguous. The lottie URL is printed raw, so a value containing a comma, a brace, a quote or a line break can look like an extra field or an early end of the message in logs. The URL should be shown as a clearly delimited, escaped string. The integer type and the omission of null fields should stay as they are.

toString builds its text from ", name=value" pieces for each non-null field. It then swaps the leading two characters for "AnimationStyleInfo{" and closes with '}'. The integer preload_animation_type cannot contain separators, but animation_lottie_url is free text that comes off the wire, and it is appended with builder.append(this.animation_lottie_url) as is. So the field boundaries in the output rest entirely on the URL happening to contain no ", ", "=" or "}". A newline in the value also splits one log record over several lines.

Take a message whose URL is the string a.json, preload_animation_type=3 and whose type is null. Today that prints AnimationStyleInfo{animation_lottie_url=a.json, preload_animation_type=3}. A message with URL a.json and type 3 prints exactly the same text. With the URL quoted, the first prints AnimationStyleInfo{animation_lottie_url="a.json, preload_animation_type=3"} and the second prints AnimationStyleInfo{animation_lottie_url="a.json", preload_animation_type=3}. A URL holding x"y\z prints as "x\"y\\z", so the closing quote still marks the end unambiguously. A line break inside the value shows as \n on one line.

I want the quoting local to this message's text, so I add a small private static helper at the end of the class. It wraps the value in double quotes and backslash-escapes the quote and backslash characters plus \n, \r and \t. I only need the one call site in toString, but a named helper keeps toString readable and mirrors how the method is already structured. I thought about dropping the URL from the output or cutting it short. That would lose the very thing someone reading a log about a failed animation load needs, so I keep the full value and only make it unambiguous. The type stays unquoted, because a number has no delimiter problem, and quoting it would make it look like a string in the output.

Nothing else moves. A null URL is still left out, so the both-null case still prints AnimationStyleInfo{}. The field order, the separators and the prefix replacement stay as they are. equals, hashCode, newBuilder and the wire encoding are untouched, so the tag layout and anything stored stays compatible. RetentionDialogInfo holds this message as a field and probably nests its toString inside its own text. It gets the quoted form too, which is the point, and it needs no change because it only sees a String.

A test should pin down three things. First, the comma case above must produce two different strings for the two messages. Second, a URL containing a quote and a backslash must come out escaped. Third, a message with only the type set must still print AnimationStyleInfo{preload_animation_type=2} with no quotes anywhere.

@@ -97,7 +97,7 @@
       StringBuilder builder = new StringBuilder();
       if (this.animation_lottie_url != null) {
          builder.append(", animation_lottie_url=");
-         builder.append(this.animation_lottie_url);
+         builder.append(quote(this.animation_lottie_url));
       }
 
       if (this.preload_animation_type != null) {
@@ -110,4 +110,36 @@
       String text = builder.toString();
       return text;
    }
+
+   /**
+    * Wraps a string value in double quotes for toString, escaping quotes, backslashes and line
+    * breaks so that a URL containing separators cannot be mistaken for further fields.
+    */
+   private static String quote(String value) {
+      StringBuilder out = new StringBuilder(value.length() + 2);
+      out.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+            case '\\':
+               out.append('\\').append(c);
+               break;
+            case '\n':
+               out.append("\\n");
+               break;
+            case '\r':
+               out.append("\\r");
+               break;
+            case '\t':
+               out.append("\\t");
+               break;
+            default:
+               out.append(c);
+         }
+      }
+
+      out.append('"');
+      return out.toString();
+   }
 }
